A path node whose rate is set to the dash text "--", as the pseudowire nodes do, cannot be flattened for sending: the conversion tries to read the dashes as a number and throws. Let "--" be an accepted way to say that a node has no rate, sent as the same -1 that a missing rate gives today. Numeric rates and genuinely malformed text should behave as they do now.

The rate of a node is held as text. setCir stores whatever it is given, and toAsn turns it into the numeric speed field. The present expression knows two cases: a null cir becomes -1, and anything else goes to Long.valueOf. So the only way to say "no rate" is null or the text "-1", and nothing in the setter tells a caller that. The pseudowire transfer sets "--" as its rate, a natural choice given that toAsn itself falls back to "--" for a null resourceInfo a few lines earlier.

With cir set to "--", the null test passes it on, Long.valueOf("--") throws NumberFormatException, and toAsn never returns an object for that node. If the caller converts a whole path in one go, one such node probably costs the user the entire tree, though that depends on the calling code and still has to be checked. Under the new lines "--" gives a speed of -1, just as null does. A rate of "2048" gives 2048 before and after, and "-1" still parses to -1.

I could have the pseudowire transfer pass null or "-1" instead, but then getCir would no longer return the dashes it returns now, and the next transfer that has no rate could fall into the same hole. Translating "--" inside setCir has the same drawback for anyone who reads the text back. Keeping the stored text as given and interpreting it only when the number is needed avoids both. I put that interpretation in a small private method beside the accessor, so the accepted forms are described next to setCir and toAsn simply asks for the number.

I do not want to catch NumberFormatException and send -1 for everything that fails to parse. That would hide real mistakes, such as a rate with a unit attached, behind a value that means "no rate". Only the exact text "--" is recognised; an empty string, dashes with spaces around them, or "10M" still throw as they do today. The ring transfer builds its text with String.valueOf, so if its rate can be a null object the text would be "null" and would still fail; whether that can happen has to be checked separately. Long.parseLong accepts and rejects the same text as Long.valueOf, and the method returns a primitive anyway.

The comment in toAsn says that cir must be integer text or null, which stops being true, so it has to change with the behaviour. A test should pin down that "--" and null both give a speed of -1, that "2048" gives 2048, that getCir still returns "--" after it is set, and that "10M" still raises NumberFormatException.

@@ -117,8 +117,25 @@
 		return cir;
 	}
 
+	/**
+	 * Takes the rate as decimal integer text, or "--" for a node that has no rate to show. The
+	 * text is stored as given, so getCir returns the dashes unchanged; only toAsn turns them into
+	 * a number.
+	 */
 	public void setCir(String cir) {
 		this.cir = cir;
+	}
+
+	/**
+	 * Gives the rate as the number that toAsn sends as speed. Null and "--" both mean that the
+	 * node has no rate and give -1. Any other text must be a decimal integer, otherwise a
+	 * NumberFormatException is thrown, so that a malformed rate is not mistaken for a missing one.
+	 */
+	private long cirToSpeed() {
+		if (null == cir || "--".equals(cir)) {
+			return -1;
+		}
+		return Long.parseLong(cir);
 	}
 
 	public int getLoopStatus() {
@@ -189,10 +206,9 @@
 		asnPathViewObject.serviceState = BigInteger.valueOf(serviceState);
 		asnPathViewObject.resource = (resourceInfo != null ? resourceInfo
 				: "--").getBytes();
-		// cir must hold decimal integer text or be null; null encodes as -1, and the init default
-		// "-1" gives the same number.
-		asnPathViewObject.speed = BigInteger.valueOf(cir != null ? Long
-				.valueOf(cir) : -1);
+		// cir must hold decimal integer text, "--" or null; the last two encode as -1, and the
+		// init default "-1" gives the same number.
+		asnPathViewObject.speed = BigInteger.valueOf(cirToSpeed());
 		if (null != this.getProtectGroupVec()) {
 			for (TEPathObjectNameKey nameKey : this.getProtectGroupVec()) {
 				asnPathViewObject.protectGroupList.add(nameKey.toAsn());
